When a LocaleProviderDefinitions call goes wrong, the error says too little. An argument that does not fit gives a bare cast failure with no hint of which index or argument was at fault, and a null one gives a NullPointerException although the docs promise ClassCastException. A detached Fragment fails without mentioning LocaleProvider, and the message for an unsupported injection parameter stutters "class class" and never says what is accepted. Each failure should say what was expected and what arrived, with null treated as a mismatch too. Otherwise exception types and successful results should stay as they are.

One class serves several unrelated lambdas, and the only thing that tells them apart is index. Both parameters of invoke are typed Any?, so the compiler cannot help anyone who pairs the wrong index with the wrong caller. The mistake only surfaces at runtime, as a failed cast inside invoke, and the text of that failure is then most of what a developer has to work from.

Today the casts are plain `as` expressions. With index 0 and a String as the second argument, `second as ParametersHolder` throws a ClassCastException whose wording comes from the runtime: it names the two types, but not the index or which of the two arguments was wrong. That matters most in the else branch, which takes every index other than 0 and 1. An instance built with 5 by mistake and used as an injection definition ends up complaining that a Scope is not a Composer, with nothing pointing back to the 5.

Null is worse, because the comment on invoke is wrong for it. It promises ClassCastException for arguments that don't fit, but casting null to a non-null Kotlin type throws NullPointerException. I want the promise to hold, so null becomes one more mismatch. This is a deliberate change of exception type, and the only one I intend for the arguments of invoke.

I put the check into one private reified helper, argumentAs, which does a safe cast and throws a ClassCastException with a full sentence when it fails. Wrapping invoke in a try and rethrowing would be shorter, but it would also catch a ClassCastException raised while resolving SQLDelightAdapters or while composing the placeholder, and blame the arguments for it. Checking each value where it is used keeps the message truthful. As a member, the helper reads index itself, so the branches only pass the position and the value.

With the new lines, the String example at index 0 reads "LocaleProviderDefinitions(0) expects org.koin.core.parameter.ParametersHolder as its second argument, but got java.lang.String". Passing null there gives the same sentence ending in "but got null". The expected name goes through javaObjectType because the else branch asks for an Int: the value arrives boxed, and I want the message to say java.lang.Integer on both sides of a comparison rather than mix in the primitive name.

The second group of failures is about the injection parameter itself. For something like an android.app.Application, the present text comes out as "LocaleProvider not providable for class class android.app.Application", since interpolating a Class already prints the word class. It also leaves the reader to guess what would have worked. The new text says that a FragmentActivity or a Fragment is needed as the first injection parameter and ends with "but got android.app.Application". It stays an IllegalArgumentException. A null parameter, should the holder hand one over, probably reaches this same branch, and describeType copes with it instead of dereferencing it.

For a detached Fragment, requireActivity already throws IllegalStateException, but its message is about the fragment alone and never says that a LocaleProvider was being built. I read the nullable activity property instead and throw the same exception type with a message that names LocaleProvider and prints the fragment. Catching and wrapping the library's exception would reach a similar result with more noise. An attached Fragment still yields a LocaleProvider on its host activity, exactly like before.

Some things I leave alone on purpose. Each branch checks only the arguments it uses: index 0 ignores first and index 1 ignores second, and rejecting those values now could break a call that works. The else branch stays open to any other index, because the composable's index is whatever its caller chose. An empty parameter holder still fails inside elementAt, which is the library's own error and not about types. The LocaleProvider factory registers index 0 as its definition, and that construction and its result are unaffected.

Tests should pin down the parts a reader depends on: for a wrong type and for null, a ClassCastException whose message contains the index, the position and both type names; for an unsupported parameter, an IllegalArgumentException without the doubled word; for a detached Fragment, an IllegalStateException that mentions LocaleProvider. A case with an index such as 5 given a Scope is worth having as well, since that is where the index in the message earns its place. The comments on invoke and in the first branch have to follow, because they describe the exceptions and refer to requireActivity.

@@ -47,33 +47,60 @@
 class LocaleProviderDefinitions(val index: Int) : (Any?, Any?) -> Any? {
 
     /**
-     * Arguments are cast per branch, so a call whose arguments don't fit its index fails with
-     * ClassCastException.
+     * Names the runtime class of [value] for error messages, or "null" when there is no value.
+     */
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value::class.java.name
+
+    /**
+     * Casts [value], the [position] argument of [invoke], to [T]. Any other type, null included,
+     * fails with a ClassCastException naming [index], the argument and both types.
+     */
+    private inline fun <reified T : Any> argumentAs(position: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "LocaleProviderDefinitions($index) expects ${T::class.javaObjectType.name} " +
+                "as its $position argument, but got ${describeType(value)}"
+        )
+
+    /**
+     * Arguments are cast per branch, so a call whose arguments don't fit its index, null included,
+     * fails with a ClassCastException that says which argument was wrong. An argument that the
+     * branch does not use is not checked.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (index) {
 
         0 -> {
-            val holder = second as ParametersHolder
+            val holder = argumentAs<ParametersHolder>("second", second)
 
-            // A Fragment maps to its host through requireActivity, which throws
-            // IllegalStateException when detached; any other type throws IllegalArgumentException
-            // naming its class.
+            // A Fragment maps to its host activity and throws IllegalStateException when detached;
+            // any other type throws IllegalArgumentException naming the accepted types and its
+            // own class.
             when (val input = holder.elementAt<Any>(0, Any::class)) {
 
                 is FragmentActivity -> LocaleProvider(input)
 
-                is Fragment -> LocaleProvider(input.requireActivity())
+                is Fragment -> LocaleProvider(
+                    input.activity ?: throw IllegalStateException(
+                        "LocaleProvider needs an attached Fragment, but $input has no host activity"
+                    )
+                )
 
-                else -> throw IllegalArgumentException("LocaleProvider not providable for class ${input::class.java}")
+                else -> throw IllegalArgumentException(
+                    "LocaleProvider needs a FragmentActivity or a Fragment as its first " +
+                        "injection parameter, but got ${describeType(input)}"
+                )
             }
         }
 
-        1 -> (first as Scope).get<SQLDelightAdapters>().cardTypeTblAdapter
+        1 -> argumentAs<Scope>("first", first).get<SQLDelightAdapters>().cardTypeTblAdapter
 
         else -> {
+            val composer = argumentAs<Composer>("first", first)
+            val changed = argumentAs<Int>("second", second)
+
             // A composable lambda runs as (Composer, changed flags) at runtime.
             @Suppress("UNCHECKED_CAST")
-            (contentPlaceholder as (Composer, Int) -> Unit).invoke(first as Composer, second as Int)
+            (contentPlaceholder as (Composer, Int) -> Unit).invoke(composer, changed)
         }
     }
 }
